On the location detail screen, the origin button moves the map to the device's own position, but nothing brings the map back to the place being viewed. The user has to drag across the map to find it again, which is hopeless when the two points are far apart. The button also keeps its "current" look after the user has dragged away.

Pressing the button while the map is on the user's position should return to the place. Its highlight should show only while that is the view, so not after a drag, nor before a position is known.

The screen exists to show one place, and initUi centres the map on latLng at zoom 16. The origin button is a one-way trip away from that. onCurrentLoc swaps the icon to pm_icon_origin_current and animates to mLocationLatLng, and every later press does exactly the same. Once the user has looked at their own position, the handler gives them no route back to the point they opened the screen for.

The icon has a related weakness. The handler sets the "current" image and contains nothing that puts the earlier one back, so the highlight reads as a state but behaves as a record that the button was once pressed. If the user drags the map elsewhere, the button still claims the map is on their position. If I make the button depend on what the map is showing, that claim has to become true, because the highlight is what tells the user what the next press will do.

Take a place at 39.908823, 116.397470 and a device fix at latitude 31.230416. Under the present lines the first press animates to 31.230416, and a second press animates to 31.230416 again, so the map stays put. With the new lines the first press still goes to 31.230416 and sets the highlight, the second returns the map to 39.908823, 116.397470 and restores the old icon, and a third goes to the device again.

The first press after a fix must not change. The binding class calls onCurrentLoc, so it stays public with no arguments, and an existing test taps originView and waits for the map centre to reach latitude 31.230416. A toggle whose first step is the device position satisfies that. Starting with the place would not, and it would also be pointless, since the map opens there.

I need a notion of "the map is on the device position". One way is to compare the map centre with mLocationLatLng on each press. That is fragile: the animation may still be running, floating-point centres need a tolerance, and a fix that lands between two presses moves mLocationLatLng while the map stays where it was, so the comparison would fail although the user never touched anything. A boolean, ownLocationCentred, set when the button takes the user there, records the intent directly and gives a sensible answer even in the middle of an animation.

That boolean has to be cleared when the user moves the map by hand. Otherwise someone who goes to their position, drags off to look at a nearby street and presses the button again would be thrown to the place, when the natural expectation is to return to their own position. I listen for touches on the map and treat ACTION_MOVE as the user taking over. A listener for map status changes would also see the animations the button starts itself, and I would have to tell the two apart. Touch events come only from the user, so there is nothing to separate.

ACTION_MOVE is slightly generous: a pinch, or a tap with a little finger jitter, also counts. I accept that, because the cost is small. The highlight goes off and the next press recentres on the device, which is what the button does today. Erring the other way would leave a false highlight and send the user somewhere unexpected.

The period before the first fix needs care. initUi reads mLocationLatLng from the map centre just after centring on latLng, so until a fix arrives the "own position" is really the place. Today a press in that period lights the icon while the map goes to the place. With a plain toggle it gets worse: the press would mark the map as being on the device, a fix could arrive, and the next press would "return" to the place the map never left. The user would see a dead button.

firstLocInit already marks the moment I need. onReceiveLocation sets it just after assigning mLocationLatLng from the fix, so when it is true the stored point is a real one. While it is false, a press goes to the place and leaves the icon alone. The map movement is the same as now, because both points are the place; the only visible difference is that the button no longer lights up for a position nobody knows yet. The null check on mLocationLatLng stays as the outer condition, so a press before the map is set up still does nothing.

To restore the icon I keep the drawable that originView holds immediately before the swap. The resource that supplies the idle look is presumably named in the layout, and I would rather not guess at it or write it down a second time. setImageResource gives the view a different drawable and leaves the one I kept alone, so handing it back is enough. The restoring helper returns early when the flag is false, which means the stream of move events during a drag costs nothing and cannot overwrite the icon with a stale value.

I am leaving two things out. The map does not follow later fixes while it is on the device position; that would be a tracking mode, and it would move the view without the user asking. Nor do I reset the zoom on the way back: newLatLng changes only the centre, as the present handler does, so a user who has zoomed in to compare surroundings keeps that scale at both ends.

A test should pin the sequence after a fix: one press reaches the device latitude, a second reaches 39.908823, and the drawable on originView is the initial one again. A second case should press once, drag the map, check that the icon is back to idle, then press and expect the device position rather than the place. A third should press before any fix and check that the icon is unchanged, then deliver a fix and check that the next press goes to the device.

@@ -7,15 +7,19 @@
  * location fix updates the "my location" layer, mLocationLatLng and startName, and then starts a
  * reverse geocode whose address can replace startName. The navigation dialog and the forward menu
  * read this shared state, while onPause and onResume stop and restart the location client.
+ * The origin button switches the map between the device's position and the target, and dragging
+ * the map by hand ends the "on the device's position" state.
  */
 package cn.syrorix.im.component.map;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -124,7 +128,22 @@
      */
     private String startName;
 
+    /**
+     * True once a fix has arrived, so that mLocationLatLng is the device's position and no longer
+     * the initial map centre.
+     */
     private boolean firstLocInit;
+
+    /**
+     * True from the moment the origin button moves the map to the device's position until the
+     * button returns to the target or the user moves the map by hand.
+     */
+    private boolean ownLocationCentred;
+    /**
+     * Icon the origin button had before it was highlighted. Only held while ownLocationCentred is
+     * true.
+     */
+    private Drawable idleOriginIcon;
 
     @Override
     public boolean isCenterToolbar() {
@@ -213,6 +232,14 @@
         MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(latLng, 16.0f);
         mBaiduMap.setMapStatus(u);
         mLocationLatLng = mBaiduMap.getMapStatus().target;
+
+        // Touches come only from the user, never from the button's own animations, so a move here
+        // means that the map is being taken away from the device's position.
+        mBaiduMap.setOnMapTouchListener(event -> {
+            if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                clearOwnLocationState();
+            }
+        });
 
         try {
             // A failure anywhere in this block is printed and skipped, so the texts and the marker
@@ -261,13 +288,47 @@
 
     @OnClick
     public void onCurrentLoc() {
-        // Does nothing until initUi has set mLocationLatLng. Otherwise it swaps the icon and
-        // animates the map to the start point, which before the first fix is the target itself.
+        // Does nothing until initUi has set mLocationLatLng. Otherwise it switches between the
+        // device's position and the target. Before the first fix the device's position is unknown,
+        // so the map goes to the target and the icon stays as it is.
         if (null != mLocationLatLng) {
-            originView.setImageResource(R.drawable.pm_icon_origin_current);
-            MapStatusUpdate mLatLng = MapStatusUpdateFactory.newLatLng(mLocationLatLng);
-            mBaiduMap.animateMapStatus(mLatLng);
-        }
+            if (firstLocInit && !ownLocationCentred) {
+                showOwnLocation();
+            } else {
+                showTarget();
+            }
+        }
+    }
+
+    /**
+     * Highlights the origin button and moves the map to the latest fix.
+     */
+    private void showOwnLocation() {
+        // The idle icon is kept before it is replaced, so that it can be put back later.
+        idleOriginIcon = originView.getDrawable();
+        originView.setImageResource(R.drawable.pm_icon_origin_current);
+        ownLocationCentred = true;
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(mLocationLatLng));
+    }
+
+    /**
+     * Moves the map back to the target, keeping the current zoom.
+     */
+    private void showTarget() {
+        clearOwnLocationState();
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+    }
+
+    /**
+     * Puts the idle icon back once the map is no longer kept on the device's position.
+     */
+    private void clearOwnLocationState() {
+        if (!ownLocationCentred) {
+            return;
+        }
+        ownLocationCentred = false;
+        originView.setImageDrawable(idleOriginIcon);
+        idleOriginIcon = null;
     }
 
     @OnClick
@@ -386,6 +447,7 @@
 
         if (!firstLocInit) {
             // 此处获取到第一次定位数据
+            // From here on the origin button can move the map to the device's position.
             firstLocInit = true;
 
         }
